When the mode list has no row with the extra_backgrounds subtitle, the pack test does not say so. It goes on to tap position -1 and then fails deep inside the click helper. The test should fail right away with a message that names the missing subtitle, so a renamed or dropped pack is easy to spot.

Right now the pack test looks for the pack row inline. It casts the mode list's adapter to FlexibleAdapter, walks every item, and stores in pack the index of each SimpleItem whose SimpleItemData subtitle equals "extra_backgrounds". If nothing matches, pack stays -1 and is handed straight to click. The comment there only says the click "then fails". click calls findViewHolderForAdapterPosition(position).itemView, and for -1 that is probably null. So the failure is most likely a NullPointerException in the helper, with nothing pointing at the real cause: the mode list no longer offers that pack.

I want the lookup to state what it expects. I will move the search into a small static helper next to list and click. It takes the laid-out RecyclerView and a subtitle, asserts that a match was found with a message naming the subtitle, and returns the position. Another option is to drop an assertTrue(pack >= 0) into the test body. That would fix the message, but the search would stay tied to this one test. A helper also fits how the file already works: list and click sit beside each other and are used together, so a helper that finds the row to click belongs with them.

The helper keeps the current rule that the last matching row wins, and I will carry that remark into its comment, so any test that passes today still picks the same row. The comment about pack staying -1 becomes false and goes away. The adapter cast and the local rows variable in the test are no longer needed there, since the helper reads the adapter itself. The assertTrue(String, boolean) overload comes from the org.junit.Assert class that is already statically imported, so no new import is needed.

For example, if the mode list has subtitles "free" and "extra_backgrounds" at positions 0 and 1, both the old loop and the new helper return 1 and the click lands on the same row. If only "free" is present, the old code calls click(modeList, -1) and probably fails with a NullPointerException. The new code fails at once with "no row with subtitle extra_backgrounds".

@@ -71,6 +71,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int rowWithSubtitle(RecyclerView list, String subtitle) {
+        FlexibleAdapter<?> rows = (FlexibleAdapter<?>) list.getAdapter();
+        // If several rows have the subtitle, the last one is used.
+        int found = -1;
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            if (rows.getItem(i) instanceof SimpleItem
+                    && subtitle.equals(((SimpleItemData) ((SimpleItem) rows.getItem(i)).getModel()).subtitle)) found = i;
+        }
+        assertTrue("no row with subtitle " + subtitle, found >= 0);
+        return found;
+    }
+
     @Test
     public void pickingAnImageFromAPackReturnsItsSpec() throws Exception {
         Activity screen = Robolectric.buildActivity(SelectImageAssetActivity.class,
@@ -79,15 +91,7 @@
         Fragment modes = ((SelectImageAssetActivity) screen).getSupportFragmentManager()
                 .findFragmentByTag(SelectImageAssetModeFragment.class.getSimpleName());
         RecyclerView modeList = list(modes);
-        FlexibleAdapter<?> rows = (FlexibleAdapter<?>) modeList.getAdapter();
-        // pack stays -1 when no row has the extra_backgrounds subtitle, and the click then fails;
-        // if several rows match, the last one is used.
-        int pack = -1;
-        for (int i = 0; i < rows.getItemCount(); i++) {
-            if (rows.getItem(i) instanceof SimpleItem
-                    && "extra_backgrounds".equals(((SimpleItemData) ((SimpleItem) rows.getItem(i)).getModel()).subtitle)) pack = i;
-        }
-        click(modeList, pack);
+        click(modeList, rowWithSubtitle(modeList, "extra_backgrounds"));
 
         Fragment packFragment = ((SelectImageAssetActivity) screen).getSupportFragmentManager()
                 .findFragmentByTag(SelectImagePackFragment.class.getSimpleName());
